When a web page is opened with NeedLogin, the activity appends the auth parameters to the page URL. It does this without checking whether the URL already carries parameters with the same names. A URL that already has them ends up with two copies of each, stale value first, and pages that read the first value act on the old one. An auth value that is null becomes the literal text "null" in the query. Every auth key should appear exactly once, with its current value, and a missing value should be left out rather than sent as "null".

The hook `createUrlWithAuthParams` asks `HttpParamsUtil.getAuthParams(url)` for the auth parameters. It turns them into a `Uri.Builder` from the parsed page URL and calls `appendQueryParameter` once for each body parameter. `appendQueryParameter` only ever appends. If the encoded query already holds `token=old`, appending `token=abc` leaves both in the query, the old one first.

This happens in ordinary use. Pages open other pages through the openH5Url handler, which calls `EasyOpenUtil.open` with a URL taken from the page's message data and a `needLogin` flag. A page that already received auth parameters can hand its own URL, or a link built from it, to the next page, and that URL already carries the keys. The base class probably also passes a page URL through this hook again when it reloads. Either way the copies pile up, and `Uri.getQueryParameter` and most server frameworks return the first occurrence, which is the stale one.

There is a second problem in the same loop. `kv.getValueStrOrNull()` may return null, for example when no user is logged in and the token is empty. `Uri.Builder.appendQueryParameter` builds the pair by concatenating the encoded key, "=", and the encoded value, and `Uri.encode(null)` returns null. The query therefore gets `token=null` as text, which a server may read as a token whose value is the word null.

Take a page URL whose query is `id=7&token=old` and auth parameters `token=abc` and `uid=5`. Today the result's query is `id=7&token=old&token=abc&uid=5`. After the fix it should be `id=7&token=abc&uid=5`. With the same URL and a null token, today's query is `id=7&token=old&token=null&uid=5`. After the fix it should be `id=7&uid=5`: the stale token is gone and nothing claims a value that does not exist.

The code suggests one obvious alternative: rebuild the whole query through the builder with `clearQuery()`, read each existing name with `getQueryParameterNames` and `getQueryParameters`, and append it again. I don't want that. It decodes every value the page put in its URL and encodes it again. On Android that round trip does not preserve everything: a literal `+` comes back as `%2B`, and a server using form decoding would then read a plus instead of a space. The page's own parameters are none of this hook's business. They should reach the page exactly as they were written.

So I work on the encoded query directly. A small private static helper splits `uri.getEncodedQuery()` on `&` and decodes only the name part of each pair, the text before the first `=`, with `Uri.decode`. It drops the pairs whose name is one of the auth keys and keeps every other pair byte for byte. After the kept pairs I add the auth pairs, encoded with `Uri.encode` for key and value, the same encoding `appendQueryParameter` uses. The joined result is set with `builder.encodedQuery`. The auth parameters keep their present format and position at the end of the query, so nothing that parses them on the server side sees a difference.

The set of keys to strip is built from every body parameter, including those whose value is null. Only the pairs with a value go into the list that gets appended. That is what makes the logged-out case clean: a null token still removes an old `token=` from the URL, but no new one is written. If the auth parameters repeat a key among themselves, both pairs are appended in their order, as today. I am not changing what the auth utility returns, only how it meets the existing query.

Some edge cases. A URL without a query gives null from `getEncodedQuery`, and the helper returns an empty list, so the result is just the auth pairs, the same as now. A URL ending in a bare `?` has an empty encoded query. Splitting that naively would give a leading `&`, so empty pieces are skipped. As a small side effect, a query like `a=1&&b=2` comes out as `a=1&b=2`, which means the same thing. A pair without `=`, such as a bare flag, is matched by its whole text as the name. If every pair is dropped and there are no auth pairs, the query is set to null rather than an empty string, so no dangling `?` remains. The fragment is untouched because the builder keeps it and only the query is replaced. If the auth utility returns no parameters at all, the hook returns the URL unchanged, since there is nothing to replace.

I leave opaque URIs and a null URL alone. The builder already drops the query of an opaque URI when it builds, and `Uri.parse(null)` already fails. Neither is part of this problem, and guarding them would change behaviour nobody asked about.

Around the method, the class comment at the top says the hook adds the auth parameters to the page URL as query parameters. It should now say that they replace any copies already in the URL, and that missing values are left out. The helper needs `android.text.TextUtils` for `isEmpty` and `join`, and `java.util` collections for the key set and pair lists. Nothing callers use changes: the constants, the annotation keys, the getters and the override's signature all stay, so the settings screen, the weex event module and the openH5Url handler see the same activity.

A test should pin down four cases. A URL with `id=7&token=old` and auth `token=abc` yields `id=7&token=abc` followed by any other auth pairs. Applying the hook twice to its own output gives the same string. A null auth value removes an existing pair and writes none. A page parameter like `q=a+b%20c` survives exactly as written. It is also worth checking that a fragment such as `#top` stays after the new query, and that a URL with no query gets exactly the auth pairs.

@@ -4,11 +4,13 @@
  * the doer classes from WebViewUtil, so each instance has the finish, toast, share, changeTitle
  * and openH5Url handlers. onCreate must create mEasyParams before any getter runs, because each
  * getter reads it. createUrlWithAuthParams overrides the base hook and adds the auth parameters to
- * the page URL as query parameters.
+ * the page URL as query parameters. Any copy of an auth key already in the URL is replaced, not
+ * repeated, and an auth parameter without a value is left out instead of being sent as "null".
  */
 package com.meltevia.che.AppCommon.webview;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 
 import com.solvero.appbase.ui.webview.BaseWebViewActivity;
@@ -20,6 +22,11 @@
 
 import org.xutils.common.util.KeyValue;
 import org.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 页面,包含webview及其他信息, 可通过EasyOpenUtil方式开启
@@ -78,11 +85,48 @@
         // The params' own toString wraps them in "<...>"; the page gets them as its query instead.
         RequestParams params = HttpParamsUtil.getAuthParams(url);
         params.setAsJsonContent(false);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // Every auth key replaces whatever the URL already carries under that name, so building
+        // the URL again from a page that already has them does not stack a stale copy in front.
+        Set<String> authKeys = new LinkedHashSet<>();
+        List<String> authPairs = new ArrayList<>();
         for (KeyValue kv : params.getBodyParams()) {
-            builder.appendQueryParameter(kv.key, kv.getValueStrOrNull());
+            authKeys.add(kv.key);
+            String value = kv.getValueStrOrNull();
+            if (value != null) {
+                authPairs.add(Uri.encode(kv.key) + "=" + Uri.encode(value));
+            }
         }
+        if (authKeys.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        List<String> pairs = keepQueryPairs(uri.getEncodedQuery(), authKeys);
+        pairs.addAll(authPairs);
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(pairs.isEmpty() ? null : TextUtils.join("&", pairs));
         return builder.build().toString();
+    }
+
+    /**
+     * Splits an encoded query into its pairs, dropping empty ones and every pair whose decoded
+     * name is in names. The kept pairs stay exactly as the URL encoded them.
+     */
+    private static List<String> keepQueryPairs(String encodedQuery, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return kept;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (!names.contains(name)) {
+                kept.add(pair);
+            }
+        }
+        return kept;
     }
 
     protected String getActivityTitle() {
